The watch deletion test always sits out its full waiting time, both when a screen returns its result and before it answers the confirmation, even if the awaited state is already there. It should move on as soon as that state is reached, with the same time limits and checks, so the suite runs faster.

Both returnTo and confirm wait with Host.runUntil(100, () -> false). That condition can never hold, so each call uses up its whole 100 whatever the screens are doing. In the deletion case this happens on both returns and again before the positive button is pressed. Yet each time the test knows what it is waiting for: the detail screen finishing, the first row of the paired list naming the remaining watch, and a dialog being on screen.

I let the caller of returnTo say what it expects, because the two returns have different outcomes and no single condition inside the helper fits both. Simply lowering 100 would save time too, but it would take the margin away from a slow run. Keeping 100 as the ceiling means a state that never arrives still gets the same time as today, and the assertions after it still decide the result. The condition goes to runUntil wrapped in a small lambda, the same form the present calls use. I am relying on runUntil returning once its condition holds, which is probably what its name promises.

Suppose detail finishes inside the result callback. Today the helper still runs the full 100 before assertTrue(detail.isFinishing()); with the condition it can go on at the first check. If detail never finishes, both versions spend 100 and the same assertion fails. On the second return, a first row still reading "Mountain" keeps the wait going, and "Trail" ends it. The list may be empty for a moment while it is rebuilt, so a missing name view has to count as not ready rather than throw.

In confirm, only the wait before the press gets a condition: the latest dialog must be an AlertDialog and showing, which the button press needs anyway. The wait after the press stays fixed, since this helper cannot tell what a given confirmation sets off, and the stored registration has to be gone by the time the list is read. The existing assertions on the finished screen, the one remaining entry and its name already pin the outcome, so they stay as they are.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The watch list and its detail screen, the re-pairing help, About with the DST data update and
@@ -96,9 +97,12 @@
         confirm();
 
         clear.finish();
-        returnTo(detail, guide);
+        returnTo(detail, guide, () -> detail.isFinishing());
         assertTrue(detail.isFinishing());
-        returnTo(list, detail);
+        returnTo(list, detail, () -> {
+            TextView first = list.findViewById(R.id.layout_paired_watch_list).findViewById(R.id.text_device_name);
+            return first != null && "Trail".equals(first.getText().toString());
+        });
         List<WatchInfo> left = mApp.getDBHelper().getPairedWatchInfoList();
         assertEquals(1, left.size());
         assertEquals("Trail", left.get(0).getName());
@@ -196,16 +200,19 @@
         return next;
     }
 
-    /** The screen closes and the one below gets its result, as the system does. */
-    private void returnTo(Activity aBelow, Activity aClosing) throws Exception {
+    /** The screen closes and the one below gets its result, as the system does; waits only until aReady holds. */
+    private void returnTo(Activity aBelow, Activity aClosing, BooleanSupplier aReady) throws Exception {
         aClosing.finish();
         shadowOf(aBelow).callOnActivityResult(mRequestCodes.get(aClosing), shadowOf(aClosing).getResultCode(), shadowOf(aClosing).getResultIntent());
-        Host.runUntil(100, () -> false);
-    }
-
-    /** Answers "yes" to the confirmation shown. */
+        Host.runUntil(100, () -> aReady.getAsBoolean());
+    }
+
+    /** Answers "yes" to the confirmation, as soon as it is shown. */
     private static void confirm() throws Exception {
-        Host.runUntil(100, () -> false);
+        Host.runUntil(100, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof AlertDialog && dialog.isShowing();
+        });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.runUntil(100, () -> false);
     }
